The export success dialog tests prove that pressing export runs the listener, but not that nothing else does. The untitled dialog is closed and the protocol link is followed with no counting listener attached, so an unwanted export from either would go unnoticed. The tests should establish that closing or reading the audit criteria never triggers an export, and that when one dialog follows another, each export reaches only the listener of the dialog where it was pressed.

The listener is the whole point of this dialog: it is what starts an export. The present checks look at it from one side only. With the titled dialog, exported goes from 0 to 1 when tv_export_pdf is clicked, and that is asserted. The next dialog comes from show("") with no callback of its own, so clicking iv_close there can only show that the fragment goes away. If the close button also called the listener, every assertion would still hold.

The protocol link has the same hole. That test checks the underline flag, then the class and url of the started activity, but its dialog also comes from a bare show(""). A user who only wants to read the audit criteria should not set off an export, and nothing pins that. In both places the missing piece is a counter, not a different way of driving the dialog.

For the untitled dialog I let its listener raise the same exported counter. After the export click the value is 1, and after iv_close on the second dialog it must still be 1. Suppose iv_close wrongly invoked the listener: today the run passes with exported at 1, because the second dialog never touches it; with the counter attached it reaches 2 and the assertion fails. The protocol test gets its own counter, which must read 0 after the click.

That leaves two dialogs in a row with different listeners. A shared or leftover listener would not be caught by a single counter, so I use a separate case with two. The first dialog is closed, and its count stays 0. The second is exported, which must give 0 for the first and 1 for the second, and the second must be gone afterwards. This order also complements the existing one, where export comes first and close second.

Clicking and then idling the main looper already appears twice, and the new case would repeat it twice more, so I put the pair in a small helper that takes the dialog and a view id. The protocol click goes through it as well, which matters for the zero check: work posted to the looper gets its chance to run before I read the counter. I keep passFastClickWindow out of the helper. The export click in the first test works today straight after the dialog is shown, and hiding a clock step there would quietly weaken it. In the new case I call it before the export click, since a close just before it could probably fall inside the same click guard.

I considered asserting that the dialog is still open after the protocol link is followed. That seems the likely behaviour, but the present assertions do not settle it, and it is a separate question from who runs the listener, so I leave it alone. The existing checks on the title, the fallback text, the dismissal, the underline and the started activity all stay as they are. No production code is involved; if one of the new counts is wrong, the dialog itself needs looking at.

@@ -27,29 +27,53 @@
         return dialog
     }
 
+    private fun tap(dialog: ExportPdfSuccessDialogFragment, id: Int) {
+        dialog.requireView().requireViewById<android.view.View>(id).performClick()
+        shadowOf(activity.mainLooper).idle()
+    }
+
     @Test
     fun showsTheTitleAndExportRunsTheListenerThenCloses() {
         var exported = 0
         val dialog = show("导出完成") { exported++ }
         assertEquals("导出完成", dialog.requireView().requireViewById<TextView>(R.id.tv_title).text.toString())
-        dialog.requireView().requireViewById<TextView>(R.id.tv_export_pdf).performClick()
-        shadowOf(activity.mainLooper).idle()
+        tap(dialog, R.id.tv_export_pdf)
         assertEquals(1, exported)
         assertFalse(dialog.isAdded)
 
-        val untitled = show("")
+        val untitled = show("") { exported++ }
         assertEquals(activity.getString(R.string.export_pdf_success), untitled.requireView().requireViewById<TextView>(R.id.tv_title).text.toString())
-        untitled.requireView().requireViewById<android.view.View>(R.id.iv_close).performClick()
-        shadowOf(activity.mainLooper).idle()
+        tap(untitled, R.id.iv_close)
         assertFalse(untitled.isAdded)
+        assertEquals(1, exported)
+    }
+
+    @Test
+    fun exportAfterAClosedDialogRunsOnlyTheListenerOfTheOpenOne() {
+        var closedExports = 0
+        var openExports = 0
+        val closed = show("导出完成") { closedExports++ }
+        tap(closed, R.id.iv_close)
+        assertFalse(closed.isAdded)
+        assertEquals(0, closedExports)
+
+        val open = show("") { openExports++ }
+        passFastClickWindow()
+        tap(open, R.id.tv_export_pdf)
+        assertEquals(0, closedExports)
+        assertEquals(1, openExports)
+        assertFalse(open.isAdded)
     }
 
     @Test
     fun protocolLinkOpensTheAuditCriteriaPage() {
-        val protocol = show("").requireView().requireViewById<TextView>(R.id.tv_export_protocol)
+        var exported = 0
+        val dialog = show("") { exported++ }
+        val protocol = dialog.requireView().requireViewById<TextView>(R.id.tv_export_protocol)
         assertTrue(protocol.paint.flags and Paint.UNDERLINE_TEXT_FLAG != 0)
         passFastClickWindow()
-        protocol.performClick()
+        tap(dialog, R.id.tv_export_protocol)
+        assertEquals(0, exported)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(WebViewActivity::class.java.name, started.intent.component!!.className)
         assertEquals(activity.getString(R.string.web_base_url) + "nwap/auditCriteria", started.intent.getStringExtra("url"))
